When text, an app package name, a handshake reply or a string from the peer is refused, the error rarely says why. "Missing or too long" covers two faults, "Invalid app package name" covers every fault in a name, and a bad handshake reply or string length hides the value received. Someone looking into a failed connection has only a guess.

Each of these errors should state the actual fault, with the offending number or position, and name the identity field when a peer's identity is unreadable. What is accepted must not change. Malformed UTF-8 may surface as a plain IOException carrying the original cause.

The checks themselves are sound; what they report is thin. `requireText` folds three situations, null, empty and oversized, into one sentence saying the value is missing or too long, and folds control characters and broken surrogate pairs into "holds invalid characters". `requirePackageName` throws the identical text for a null name, an overlong one, an empty segment and a bad character. In every case the code knows precisely what is wrong at the moment it throws, and then discards that knowledge.

The wire side has the same habit. Three points in the handshake throw "Invalid handshake reply" for an unexpected status byte, without the byte and without saying which step was being answered. `readString` reports "Invalid string length" without the length or the limit. Malformed UTF-8 is worse: the decoder's own exception goes straight up, and its message speaks only of an input length, which means nothing to someone reading a connection failure. `readIdentity` makes two or three such reads in a row, so even a good guess at the fault leaves open which field had it.

For `requireText` I split the first condition. A null or empty value is "missing"; an oversized one states its UTF-8 byte count and the limit. Naming the unit matters here, because the limit counts bytes while a person counts characters: 600 copies of a two-byte letter look comfortably short of 1024 but encode to 1200 bytes. The boundary stays where it is, so a value of exactly `maxBytes` bytes still passes.

The character check also splits in two, one branch for control characters and one for unpaired surrogates. The second condition becomes `Character.isSurrogate(character) && !pairedHigh`. That is equivalent to what stands there now: `pairedHigh` can only be true for a high surrogate, so a low surrogate met on its own is always caught, and a high one is caught only when its partner is absent. The low half of a valid pair never reaches the test, because the loop skips it.

A display name makes a good example. `PeerIdentity` passes it to `requireText` with a limit of 1024 and the label "Peer display name". For the name "Kitchen", a newline, then "PC", the present code says "Peer display name holds invalid characters". The new code says "Peer display name holds control character U+000A at index 7". I print the code unit in U+ notation because the characters refused here are exactly the ones that do not print, or that would break a log line if they were echoed. A small helper, `codeUnit`, does that formatting for both validators.

For package names I keep the opening words "Invalid app package name" and put the specific fault after them, so anybody searching for the familiar phrase still finds it. Since the loop works segment by segment, an index inside the segment would mislead, so a running `start` offset turns it into a position in the whole name. With "com.my-app" the present message is just the generic phrase; the new one reads "Invalid app package name: U+002D at index 6, only ASCII letters, digits and \"_\" are allowed", without the backslashes. With "com.2cool" the digit at index 4 is reported along with the rule that a segment starts with an ASCII letter, because a digit would be fine anywhere later in that segment.

Empty segments need a moment's care. For "com..app" the offset is 4, the place where the missing segment would begin. For a trailing dot, as in "app.", the offset equals the length of the name, 4 again, which is one past the last character. That is still the honest position of the missing segment, and the message says "empty segment" so it does not suggest that a character sits there. I considered quoting the whole name instead of computing positions, but the name can come from a remote peer and may contain anything up to 255 characters, so a number and a code unit are the tidier choice.

In the handshake, each of the three throws now says what the reply was answering, the hello, the connector proof or the acceptor proof, and gives the status. If something that is not our peer answers the hello with the letter H, the present code says "Invalid handshake reply" and the new code says "Invalid handshake reply to the hello: status 72". That is enough to recognise a foreign service on the port. The type stays `IOException`, and the refusals that carry a `TransferConnectException.Reason` are still tested first, so anything that reacts to those reasons is unaffected.

For strings I give `readString` a private variant that takes a label, and let the two-argument form delegate to it with the generic label "String". Sessions call the two-argument form with a limit of 64 and a test helper relies on this class too, so that signature has to stay. `readIdentity` uses the labelled variant for its fields. A peer announcing a display name of 2000 bytes now produces "Peer display name has invalid length 2000, allowed is 0 to 1024 bytes". A negative count goes through the same sentence, and the range shows why it is refused.

Malformed UTF-8 needs a decision about types. `CharacterCodingException` has no constructor taking a message, so the labelled text can only travel in a plain `IOException` with the original as its cause. Code that catches `IOException` sees no difference; code catching the narrower type would, and I still have to check that none does, though it is probably not the case. A short stream is another matter: `readFully` ends in an `EOFException`, and I leave that untouched, because callers may well treat it as a lost connection.

`readIdentity` already converts an `IllegalArgumentException` into "Invalid peer identity" with the cause attached. Many places print only the top message, so I append the cause's message to it, which lets the more precise validator texts reach the person reading. The cause itself stays attached for the stack trace.

Tests should pin down the texts with values in them: one oversized and one empty value for `requireText`, a control character and a lone surrogate with their indexes, and the package names above, including the trailing dot. On the wire side, an unexpected status after the hello, a length one above the limit, a negative length and a malformed byte sequence whose cause is still a `CharacterCodingException` cover the rest. Equally important are the acceptance cases at the edges, a text of exactly the maximum byte count, a valid surrogate pair and a 255-character package name, since only the explanations are meant to change.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -42,17 +43,25 @@
 
     /** Non-empty text of at most maxBytes UTF-8 bytes, without control characters or broken pairs. */
     static void requireText(String value, int maxBytes, String label) {
-        if (value == null || value.isEmpty()
-                || value.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
-            throw new IllegalArgumentException(label + " is missing or too long");
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        int size = value.getBytes(StandardCharsets.UTF_8).length;
+        if (size > maxBytes) {
+            throw new IllegalArgumentException(label + " is too long: " + size
+                    + " UTF-8 bytes, at most " + maxBytes + " allowed");
         }
         for (int index = 0; index < value.length(); index++) {
             char character = value.charAt(index);
             boolean pairedHigh = Character.isHighSurrogate(character) && index + 1 < value.length()
                     && Character.isLowSurrogate(value.charAt(index + 1));
-            if (Character.isISOControl(character) || Character.isLowSurrogate(character)
-                    || (Character.isHighSurrogate(character) && !pairedHigh)) {
-                throw new IllegalArgumentException(label + " holds invalid characters");
+            if (Character.isISOControl(character)) {
+                throw new IllegalArgumentException(label + " holds control character "
+                        + codeUnit(character) + " at index " + index);
+            }
+            if (Character.isSurrogate(character) && !pairedHigh) {
+                throw new IllegalArgumentException(label + " holds unpaired surrogate "
+                        + codeUnit(character) + " at index " + index);
             }
             // Skips the low half of a valid surrogate pair.
             if (pairedHigh) index++;
@@ -64,19 +73,36 @@
      * "unknown", the identity of a peer without a package, is one such segment.
      */
     static void requirePackageName(String value) {
-        if (value == null || value.isEmpty() || value.length() > 255) {
-            throw new IllegalArgumentException("Invalid app package name");
-        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Invalid app package name: it is missing");
+        }
+        if (value.length() > 255) {
+            throw new IllegalArgumentException("Invalid app package name: " + value.length()
+                    + " characters, at most 255 allowed");
+        }
+        // Where the current segment begins in the whole name, for the messages.
+        int start = 0;
         for (String segment : value.split("\\.", -1)) {
-            if (segment.isEmpty()) throw new IllegalArgumentException("Invalid app package name");
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Invalid app package name: empty segment at index " + start);
+            }
             for (int index = 0; index < segment.length(); index++) {
                 char c = segment.charAt(index);
                 boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
                 if (!letter && (index == 0 || !((c >= '0' && c <= '9') || c == '_'))) {
-                    throw new IllegalArgumentException("Invalid app package name");
+                    throw new IllegalArgumentException("Invalid app package name: " + codeUnit(c)
+                            + " at index " + (start + index) + (index == 0
+                            ? ", a segment starts with an ASCII letter"
+                            : ", only ASCII letters, digits and \"_\" are allowed"));
                 }
             }
-        }
+            start += segment.length() + 1;
+        }
+    }
+
+    /** "U+000A" style text, so a message never carries the refused character itself. */
+    private static String codeUnit(char character) {
+        return String.format("U+%04X", (int) character);
     }
 
     /** The 32 secret bytes of a session token written as 64 lowercase hex digits. */
@@ -110,7 +136,7 @@
             out.writeInt(MAGIC); out.writeByte(version); out.write(own); out.flush();
             int status = in.readUnsignedByte();
             if (status == REJECT_VERSION) throw refused(TransferConnectException.Reason.PROTOCOL_INCOMPATIBLE);
-            if (status != ACCEPT) throw new IOException("Invalid handshake reply");
+            if (status != ACCEPT) throw new IOException("Invalid handshake reply to the hello: status " + status);
             byte[] peer = new byte[32], peerProof = new byte[32];
             in.readFully(peer); in.readFully(peerProof);
             if (!MessageDigest.isEqual(peerProof, proof(token, ACCEPTOR, version, own, peer))) {
@@ -121,7 +147,9 @@
             writeIdentity(out, local, version); out.flush();
             status = in.readUnsignedByte();
             if (status == REJECT_AUTH) throw refused(TransferConnectException.Reason.AUTH_REJECTED);
-            if (status != ACCEPT) throw new IOException("Invalid handshake reply");
+            if (status != ACCEPT) {
+                throw new IOException("Invalid handshake reply to the connector proof: status " + status);
+            }
             return readIdentity(in, version);
         }
         if (in.readInt() != MAGIC) throw new IOException("Not a ShareIn handshake");
@@ -137,7 +165,9 @@
         out.flush();
         int status = in.readUnsignedByte();
         if (status == REJECT_AUTH) throw refused(TransferConnectException.Reason.AUTH_REJECTED);
-        if (status != ACCEPT) throw new IOException("Invalid handshake reply");
+        if (status != ACCEPT) {
+            throw new IOException("Invalid handshake reply to the acceptor proof: status " + status);
+        }
         byte[] peerProof = new byte[32];
         in.readFully(peerProof);
         if (!MessageDigest.isEqual(peerProof, proof(token, CONNECTOR, offered, peer, own))) {
@@ -174,10 +204,13 @@
     }
 
     private static PeerIdentity readIdentity(DataInputStream in, int version) throws IOException {
-        String id = readString(in, 256), name = readString(in, 1024);
-        String appId = version >= 5 ? readString(in, 255) : "unknown";
+        String id = readString(in, 256, "Peer id");
+        String name = readString(in, 1024, "Peer display name");
+        String appId = version >= 5 ? readString(in, 255, "Peer app package name") : "unknown";
         try { return new PeerIdentity(id, name, appId); }
-        catch (IllegalArgumentException invalid) { throw new IOException("Invalid peer identity", invalid); }
+        catch (IllegalArgumentException invalid) {
+            throw new IOException("Invalid peer identity: " + invalid.getMessage(), invalid);
+        }
     }
 
     /** An int byte count, then the UTF-8 bytes. */
@@ -188,12 +221,23 @@
 
     /** Fails on a negative or oversized count, a short stream or bytes that are not UTF-8. */
     static String readString(DataInputStream in, int maxBytes) throws IOException {
+        return readString(in, maxBytes, "String");
+    }
+
+    /** The same, with a label that names the field in the error message. */
+    private static String readString(DataInputStream in, int maxBytes, String label) throws IOException {
         int length = in.readInt();
-        if (length < 0 || length > maxBytes) throw new IOException("Invalid string length");
+        if (length < 0 || length > maxBytes) {
+            throw new IOException(label + " has invalid length " + length
+                    + ", allowed is 0 to " + maxBytes + " bytes");
+        }
         byte[] bytes = new byte[length];
         in.readFully(bytes);
         // newDecoder reports malformed input as a CharacterCodingException instead of replacing it.
-        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        try { return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString(); }
+        catch (CharacterCodingException malformed) {
+            throw new IOException(label + " is not valid UTF-8", malformed);
+        }
     }
 
     static MessageDigest digest() {
